VerificationEditText collects a verification code, but it can only tell its owner about clicks and editor actions. A screen that wants to submit as soon as the last character is typed has to watch the text itself, compare lengths and guard against handling the same code twice. Let the owner say how many characters a full code has, and be told once, with the code, when the text reaches that length. A code that is changed and completed again should be reported again. Screens that do not ask for this should behave exactly as they do today.

The view stores two delegates today, clickListener and editorActionListener, and both concern gestures or keyboard actions. Nothing in it reacts to the content of the text, although the text is the whole point of a verification field. An owner that wants to submit on the last character probably adds its own TextWatcher and repeats the same length comparison on each screen. I want that rule to live here, because the view already owns the other special behaviour of this input.

Two pieces of information are needed: the length of a full code and someone to tell. I make the length a public property, codeLength, and add an OnCodeCompleteListener with a matching setter that follows the existing listener style. The default of codeLength is 0, which means that reporting is off. A screen that never sets it therefore gets no new callback. The property does not limit input, because installing a length filter from here could override a limit that the owner has already configured.

The natural hook is onTextChanged, since it covers typing, deleting and setText alike. I call super first and then compare the current text with codeLength. One trap is that TextView can call this method from its own constructor, when the initial text is set and the fields of this class are not initialised yet. At that moment codeLength still reads as 0, so the check must leave early, before it touches the Runnable, which is still null. I put that condition first and explain it in a comment.

Comparing lengths alone is not enough to report each code once. An input method may replace the text with identical characters, and that would look like a fresh completion. Looking only for a step from a shorter length to the full length has the opposite flaw: a setText that swaps one full code for another would be missed. I therefore remember the last full text in completedCode, ignore a change that leaves the same code in place, and reset the field to null whenever the length does not match.

Take codeLength 6 and a user who types 123456. Under the present lines the sixth character changes the text and no delegate is called. With the new lines, 12345 keeps completedCode at null, and the sixth character sets it to 123456 and leads to one onCodeComplete("123456"). If the user then deletes the 6, completedCode goes back to null, so typing the 6 again reports the code again. That is what a retry after a failed submission needs.

Replacing 123456 with 654321 in a single setText shows the other half. Both texts have six characters, but they differ, so the second one is reported too. A text of seven characters is not a full code under this rule, and I report nothing for it instead of cutting it down to a guess. An owner that can receive longer text still has to limit it separately.

I do not call the listener directly from onTextChanged. An owner is likely to clear the field from the callback when it rejects a code, and a nested setText in the middle of a text change can leave other watchers with an outdated buffer for the rest of that change. Posting a Runnable lets the current change finish first. The Runnable reads completedCode when it runs, so a code that has been shortened in the meantime is dropped. Removing a pending callback before posting keeps a quick delete and retype from producing two reports.

Posting also makes the setup order less delicate. The setter of codeLength runs the same check, so text that is already present when the length is assigned counts as well. A listener registered later in the same main-thread pass is still in place when the Runnable runs. Text restored after a screen is recreated goes through the same path and is reported once to the new listener, which I consider right because that listener has not received the code before. A listener registered after the report has run is not told about the past, and the comment on the setter says so.

The comment at the top of the file says that the public setters only store a delegate for the click and editor-action listeners to forward to. That sentence would no longer hold for codeLength or for the new listener, so I narrow it to the overridden setters and describe completion separately. The two existing setters keep their signatures and their behaviour.

A test should pin down that no callback arrives with codeLength at 0, and that exactly one arrives, after the main looper has run, when the sixth of six characters is entered. It should also cover setting the same text again, replacing one full code with another, and deleting and retyping the last character. A last case should clear the text before the looper runs and expect no report.

@@ -1,8 +1,9 @@
 /*
  * Edit text that paints no text and hides the cursor, selection menu, long-press and suggestions,
  * while keeping the caret at the end of its text. It installs its own click and editor-action
- * listeners through super. The public setters only store a delegate that those listeners forward
- * to, so its own behaviour runs before the caller's.
+ * listeners through super. The overridden setters only store a delegate that those listeners
+ * forward to, so its own behaviour runs before the caller's. When codeLength is set, it also
+ * reports each code that reaches that length.
  */
 package com.pritario.xiaoqi.widget
 
@@ -28,6 +29,25 @@
 
     private var clickListener: View.OnClickListener? = null
     private var editorActionListener: TextView.OnEditorActionListener? = null
+    private var codeCompleteListener: OnCodeCompleteListener? = null
+
+    // The current text if it is a complete code, otherwise null.
+    private var completedCode: String? = null
+
+    // Reads completedCode when it runs, so a code shortened in the meantime is not reported.
+    private val notifyCodeComplete = Runnable {
+        completedCode?.let { codeCompleteListener?.onCodeComplete(it) }
+    }
+
+    /**
+     * Number of characters in a complete code. Zero or less turns completion reporting off.
+     * This does not limit how much text can be entered.
+     */
+    var codeLength: Int = 0
+        set(value) {
+            field = value
+            updateCompletedCode()
+        }
 
     init {
         isCursorVisible = false
@@ -65,6 +85,28 @@
         }
     }
 
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        updateCompletedCode()
+    }
+
+    /**
+     * Posts the report instead of calling the listener directly, so the listener may change the
+     * text without interfering with the text change in progress.
+     */
+    private fun updateCompletedCode() {
+        // The super constructor can get here before the fields are initialised; codeLength is 0 then.
+        if (codeLength <= 0 || text.toString().length != codeLength) {
+            completedCode = null
+            return
+        }
+        val code = text.toString()
+        if (code == completedCode) return
+        completedCode = code
+        removeCallbacks(notifyCodeComplete)
+        post(notifyCodeComplete)
+    }
+
     override fun isSuggestionsEnabled() = false
 
     /**
@@ -80,6 +122,14 @@
         editorActionListener = onEditorActionListener
     }
 
+    /**
+     * Needs [codeLength] to be set. A code that was already reported is not repeated for a
+     * listener registered afterwards.
+     */
+    fun setOnCodeCompleteListener(l: OnCodeCompleteListener?) {
+        codeCompleteListener = l
+    }
+
     private class NoOpActionModeCallback : ActionMode.Callback {
         /**
          * Returning false from onCreateActionMode stops the selection action mode from starting,
@@ -93,4 +143,11 @@
 
         override fun onDestroyActionMode(mode: ActionMode) {}
     }
+
+    interface OnCodeCompleteListener {
+        /**
+         * Called on the main thread once for each code that reaches [codeLength] characters.
+         */
+        fun onCodeComplete(code: String)
+    }
 }
